A screen that shows an order's payment status, fulfillment status, cancel option and refund option has to collect four separate flows today. Each collection runs the upstream again, and the four results arrive independently, so the screen can briefly pair the status color of one version of an order with the cancel flag of another. Please offer these values together in a single flow, so that everything shown comes from the same order with one upstream collection. The combined values must follow exactly the same rules as the existing flows, which keep their names and results.

The payment pair, the fulfillment pair, the cancel flag and the refund flag each have their own Flow class and their own collector class. Each Flow passes a new collector to `upstream.collect`, and the file's header comment says that nothing is shared between collections. A screen that needs all four values therefore starts the upstream four times. If the upstream is a database query or a network call, which is probable for orders, that is four times the work for one screen.

The cost is the smaller half of the problem. The larger half is that the four results have no connection to each other once they reach the screen. Every collector emits as soon as it has mapped its own order, so nothing ensures that the latest payment color and the latest cancel flag were computed from the same version of the order.

An example makes this concrete. Take an order with `isCustomPayment` true, `paymentStatus` "PENDING_PAYMENT" and `fulfillmentStatus` "PENDING". The payment color is `status_color_blue`, the fulfillment color is also `status_color_blue`, the cancel flag is true and the refund flag is true. If the order then changes to `paymentStatus` "CANCELED" and `fulfillmentStatus` "CANCELLED", both colors become `status_color_gray` and both flags become false.

With four collections, a screen can receive the new cancel flag before the new payment pair. For a moment it then shows a blue pending payment next to a missing cancel option, which matches neither version of the order. With one combined value the screen receives blue, blue, true, true and then gray, gray, false, false, and nothing in between.

The obvious way to do this without touching the rules is to use `combine` on the four existing flows. I reject it because it keeps both faults. It would still collect the upstream four times, and it emits whenever one of its inputs changes, so it would produce exactly the mixed states that I want to rule out.

Asking callers to share the upstream is not enough either. Sharing removes the repeated upstream work, but four collectors would still deliver four independent values. The values only belong together reliably if one `emit` call computes all of them from one `Order`, so the combined flow needs its own collector that does this.

That collector needs the four rules, and at present each rule exists only inside the body of an `emit` function. Copying them would give two lists of refund statuses and two color tables, and sooner or later somebody would update only one of them. I therefore move each rule into a private function of the enclosing object that takes an `Order` and returns the value. The existing collector and the new one both call that function, so they cannot disagree.

I keep each function between its Flow class and its collector class, so the rule remains next to the code that uses it. The functions stay private because the request is for a flow, and a wider surface would need a reason of its own. Nested classes can call private members of the object that encloses them, so the collectors need no extra parameter.

The combined result is a small data class with two pairs and two booleans. I keep the `Pair<String?, Int?>` type for the status values, since a screen that already binds such a pair can use the new property without conversion. As all four properties compare by value, two summaries with the same content are equal, and a caller that wants to skip repeated values can do so with the standard flow operators. The new flow itself emits once for every order, just as the existing ones do.

The existing classes keep their names, constructors and results. The payment and fulfillment collectors still build the pair first and then emit it once, and the same holds for the two boolean collectors. The only difference inside them is where the value is computed. `MappedStringFlow` stays out of the summary, because its rule belongs to `CustomerLabelCollector`, and the request names only the statuses and the two options. The shipping-line values stay out too, as they come from a different stream.

Some details of the rules look odd, and I carry them over on purpose. The refund rule checks for "CANCELED", while the cancel rule checks for "CANCELLED" and "CANCELLED_BY_CUSTOMER". The two rules read different fields, `paymentStatus` and `fulfillmentStatus`, so the server probably spells them differently, and changing either spelling could break a match. The refund rule is also a deny-list, so an unpaid order with "PENDING_PAYMENT" counts as refundable. The combined value has to report the same, or it would contradict the existing refund flow.

Null and unknown statuses need no special treatment in the new collector. With a null `paymentStatus`, the payment color is gray, the cancel flag is false because "PENDING_PAYMENT" does not match, and the refund flag is true because null is not in the deny-list. The display text may be null as well, and it passes through unchanged into the pair. These results follow from the shared functions and are the same as those of the present collectors.

A test should feed one order into the combined flow and into the four single flows and check that each property equals the matching single result. Useful inputs are the unpaid custom order, the cancelled order, an order with null statuses, and a "SHIPPED" order, which must be orange. A second test should use an upstream that counts its collections and emits two versions of an order. It should see one collection and exactly two summaries, each consistent with its own version.

The header comment describes how the Flow classes work, so it has to mention the combined flow and the reason for it. Its statement that each collection runs the upstream again remains true and applies to the new flow as well. The gain comes from needing one collection instead of four, and I word the comment so that nobody reads it as a promise that collections are shared.

@@ -4,8 +4,10 @@
  * class wraps its upstream, and on collect hands the downstream collector to a matching collector
  * class. That collector's emit maps one upstream value to one output and emits it right away.
  * Nothing is buffered or shared between collections, so each collection re-runs the upstream and
- * the mapping in the collector's coroutine. Status strings are matched exactly, and any unlisted
- * value falls into a default branch.
+ * the mapping in the collector's coroutine. OrderSummaryFlow emits both status pairs and both
+ * flags of an order as one value, using the same rules as the single-value flows. A screen that
+ * shows them together needs only one collection and never mixes two versions of an order.
+ * Status strings are matched exactly, and any unlisted value falls into a default branch.
  */
 package order
 
@@ -77,20 +79,19 @@
             upstream.collect(PaymentStatusColorCollector(collector))
     }
 
+    // The display text passes through unchanged and only the color is derived. Only the exact
+    // status PENDING_PAYMENT is blue, and every other value, null included, is gray.
+    private fun paymentStatusColor(order: Order): Pair<String?, Int?> =
+        order.paymentStatusDisplay to when (order.paymentStatus) {
+            "PENDING_PAYMENT" -> R.color.status_color_blue
+            else -> R.color.status_color_gray
+        }
+
     class PaymentStatusColorCollector(
         private val collector: FlowCollector<Pair<String?, Int?>>,
     ) : FlowCollector<Order> {
         override suspend fun emit(value: Order) {
-            val pair = value.run {
-                // The display text passes through unchanged and only the color is derived. Only
-                // the exact status PENDING_PAYMENT is blue, and every other value, null included,
-                // is gray.
-                paymentStatusDisplay to when (paymentStatus) {
-                    "PENDING_PAYMENT" -> R.color.status_color_blue
-                    else -> R.color.status_color_gray
-                }
-            }
-            collector.emit(pair)
+            collector.emit(paymentStatusColor(value))
         }
     }
 
@@ -99,23 +100,23 @@
             upstream.collect(StatusDisplayColorCollector(collector))
     }
 
+    // PREPARING and SHIPPED share the orange color. Any status not listed here, including null,
+    // falls back to gray.
+    private fun fulfillmentStatusColor(order: Order): Pair<String?, Int?> =
+        order.fulfillmentStatusDisplay to when (order.fulfillmentStatus) {
+            "PREPARING" -> R.color.status_color_orange
+            "ACCEPTED" -> R.color.status_color_green
+            "PENDING_PICKUP" -> R.color.status_color_yellow
+            "SHIPPED" -> R.color.status_color_orange
+            "PENDING" -> R.color.status_color_blue
+            else -> R.color.status_color_gray
+        }
+
     class StatusDisplayColorCollector(
         private val collector: FlowCollector<Pair<String?, Int?>>,
     ) : FlowCollector<Order> {
         override suspend fun emit(value: Order) {
-            val pair = value.run {
-                // PREPARING and SHIPPED share the orange color. Any status not listed here,
-                // including null, falls back to gray.
-                fulfillmentStatusDisplay to when (fulfillmentStatus) {
-                    "PREPARING" -> R.color.status_color_orange
-                    "ACCEPTED" -> R.color.status_color_green
-                    "PENDING_PICKUP" -> R.color.status_color_yellow
-                    "SHIPPED" -> R.color.status_color_orange
-                    "PENDING" -> R.color.status_color_blue
-                    else -> R.color.status_color_gray
-                }
-            }
-            collector.emit(pair)
+            collector.emit(fulfillmentStatusColor(value))
         }
     }
 
@@ -132,16 +133,17 @@
             upstream.collect(CancellableCollector(collector))
     }
 
+    // Unpaid custom or cash-on-delivery orders that are not already cancelled
+    private fun isCancellable(order: Order): Boolean =
+        listOf("PENDING_PAYMENT").contains(order.paymentStatus) &&
+            (order.isCustomPayment || order.paymentType == PaymentMethods.CASH_ON_DELIVERY) &&
+            !listOf("CANCELLED_BY_CUSTOMER", "CANCELLED").contains(order.fulfillmentStatus)
+
     class CancellableCollector(
         private val collector: FlowCollector<Boolean>,
     ) : FlowCollector<Order> {
         override suspend fun emit(value: Order) {
-            // Unpaid custom or cash-on-delivery orders that are not already cancelled
-            val isCancelable = listOf("PENDING_PAYMENT").contains(value.paymentStatus) &&
-                (value.isCustomPayment || value.paymentType == PaymentMethods.CASH_ON_DELIVERY) &&
-                !listOf("CANCELLED_BY_CUSTOMER", "CANCELLED").contains(value.fulfillmentStatus)
-
-            collector.emit(isCancelable)
+            collector.emit(isCancellable(value))
         }
     }
 
@@ -150,22 +152,51 @@
             upstream.collect(RefundableCollector(collector))
     }
 
+    // This is a deny-list, so any payment status outside these three strings, including null or
+    // an unknown value, counts as refundable.
+    private fun isRefundable(order: Order): Boolean =
+        !listOf(
+            "PENDING_REFUND",
+            "CANCELED",
+            "FAILED_PAYMENT",
+        ).contains(order.paymentStatus)
+
 
     class RefundableCollector(
         private val collector: FlowCollector<Boolean>,
     ) : FlowCollector<Order> {
         override suspend fun emit(value: Order) {
-            // This is a deny-list, so any payment status outside these three strings, including
-            // null or an unknown value, emits true.
-            val notRefundable = listOf(
-                "PENDING_REFUND",
-                "CANCELED",
-                "FAILED_PAYMENT"
-            ).contains(
-                value.paymentStatus
+            collector.emit(isRefundable(value))
+        }
+    }
+
+    /**
+     * The status texts, colors and flags of one order. All four values are computed from the same
+     * order, so they always belong together.
+     */
+    data class OrderSummary(
+        val paymentStatus: Pair<String?, Int?>,
+        val fulfillmentStatus: Pair<String?, Int?>,
+        val isCancellable: Boolean,
+        val isRefundable: Boolean,
+    )
+
+    class OrderSummaryFlow(private val upstream: Flow<Order>) : Flow<OrderSummary> {
+        override suspend fun collect(collector: FlowCollector<OrderSummary>) =
+            upstream.collect(OrderSummaryCollector(collector))
+    }
+
+    class OrderSummaryCollector(
+        private val collector: FlowCollector<OrderSummary>,
+    ) : FlowCollector<Order> {
+        override suspend fun emit(value: Order) {
+            val summary = OrderSummary(
+                paymentStatus = paymentStatusColor(value),
+                fulfillmentStatus = fulfillmentStatusColor(value),
+                isCancellable = isCancellable(value),
+                isRefundable = isRefundable(value),
             )
-
-            collector.emit(!notRefundable)
+            collector.emit(summary)
         }
     }
 
